The bet totals on the Da Le Tou pick screen can be wrong. Pick 5 reds and 2 blues, then deselect one ball, and the screen still shows "共1注" and "共2元" while no bet is possible. The stored bet count also keeps its old value.

Clearing the grids has a related gap. The text goes back to zero, but the stored count and the remembered numbers stay until the next count.

The totals should always match the current grids. When the selection is too small, the screen should say how many reds or blues are still missing.

Today `updateBetCount` rebuilds `selectedReds` and `selectedBlues` from the `isSelect` flags and then branches. When there are at least 5 reds and 2 blues, it computes C(reds,5)·C(blues,2), stores the product in `totalBets`, writes "共N注" and "共2N元", and sets `hasValidSelection` to true. The `else` branch only sets `hasValidSelection` to false. The comment above the condition states this openly: totalBets and the totals text keep their previous values.

That design leaves the screen stale whenever a selection shrinks below the minimum. Both grid listeners call `updateBetCount` after every tap, so this is ordinary use, not a corner case.

Take 5 reds and 2 blues. The count gives 1·1 = 1, and the screen reads "共1注" / "共2元". Now deselect one blue. The rebuild gives 5 reds and 1 blue, the condition fails, and only the flag changes. The screen still claims one bet for 2 元, and `totalBets` is still 1. The user gets no sign of what is missing.

`clearSelection` has the mirror problem. It resets the flags and both texts, but its own comment says `totalBets`, `hasValidSelection` and the two lists keep their last values. If the last count produced 1,2,3,4,5 and 1,2, then `getBetCode` right after a clear still returns "1,2,3,4,5|1,2". It also reports `hasValidSelection` as true even though every ball is unselected. The submit listener runs `updateBetCount` before leaving the screen, so that path is probably safe. Still, the activity's state should not depend on every reader remembering to recount first.

What I want is one place that puts the screen into the "no bet" state. It should set `totalBets` to 0, set `hasValidSelection` to false, and write "共0元" to the money text. For the count text it should explain the gap. With nothing selected at all, it keeps the familiar "共0注". Otherwise it says "还差" followed by the missing reds, the missing blues, or both joined by "、". A small private method, `showIncompleteSelection(redCount, blueCount)`, does this. The `else` branch of `updateBetCount` calls it with the sizes of the freshly rebuilt lists. `clearSelection` empties both lists and calls it with 0 and 0.

Routing the clear through the same method gives the same texts as today, "共0注" and "共0元". It also fixes the stored state, so the clear looks identical to the user while everything behind it agrees.

One alternative would be to have `clearSelection` simply call `updateBetCount` after resetting the flags. That would rebuild the lists as empty and reach the `else` branch anyway. But `randomPick` calls `clearSelection` and then `updateBetCount` itself, so this would count twice on every shake. It would also make the clear depend on the scan loops for something as simple as "everything is zero". Clearing the two lists directly is cheaper and clearer.

A second alternative is a Toast on each tap that leaves the selection incomplete. That would fire on nearly every tap while the user builds a ticket, which is far too noisy. The totals line is already the place the user looks, so the hint belongs there.

The minimums 5 and 2 now appear in two roles: the validity test and the hint arithmetic. I want those to share one definition, so I am introducing `MIN_REDS` and `MIN_BLUES` next to `hasValidSelection`, and the condition in `updateBetCount` will use them. I am deliberately leaving the combination loops with their literal 5 and 2. Those are the "choose 5" and "choose 2" of the formula, and the comment there walks through concrete products. Rewriting them is not part of this feature.

The missing counts are computed as `Math.max(0, MIN_REDS - redCount)` and the same for blues. A selection with enough reds but too few blues therefore names only blues, and the other way round. Both can be positive at once, for example 3 reds and no blues gives "还差2个红球、2个蓝球". Both can never be zero inside this method: the only non-clear caller reaches it exactly when one of the two sizes is below its minimum. The clear path returns early at the 0/0 check before any hint is built, so the "还差" prefix never appears alone.

Here are the outcomes under the new lines. From 5 reds and 2 blues, deselecting a blue shows "还差1个蓝球" and "共0元", with `totalBets` 0. With 7 reds and 1 blue the screen shows "还差1个蓝球"; adding two blues then gives the usual 21·3 = 63 bets, "共63注" and "共126元". With 2 reds and 2 blues it shows "还差3个红球". Pressing clear after any of these shows "共0注" / "共0元", and `getBetCode` returns "|".

The random pick path is unchanged in effect. `clearSelection` now also empties the lists and zeroes the state. The draw then marks exactly 5 reds and 2 blues, and `updateBetCount` takes the valid branch and shows "共1注" / "共2元", as the comment in `randomPick` says.

Several comments become false and need rewriting: the class header describing `updateBetCount` and `getBetCode`, the `selectedReds` field comment ("Filled only by updateBetCount"), the `totalBets` field comment ("an invalid count leaves the previous value"), the comment in `clearSelection`, and the comment above the validity test. The `getBetCode` doc should also say the lists are emptied by `clearSelection`. Its note that empty lists yield just "|" stays true and now describes the state right after a clear.

Callers notice two differences. First, `totalBets` reads 0 rather than a stale number whenever the selection is incomplete or has just been cleared. Second, the count text carries a hint instead of an old "共N注". The submit listener recounts before acting, so it sees the same current state it would after any tap. It probably gates on `hasValidSelection`, whose value for an incomplete selection is unchanged, so checkout behaves the same.

A test should pin down these cases:
- 5+2 followed by one deselect yields `totalBets` 0 and the missing-blue hint.
- 3 reds with no blues names both colours, in red-then-blue order.
- Enough blues but 4 reds names only one red.
- Clearing after a valid selection leaves `getBetCode` equal to "|", `hasValidSelection` false, and the texts "共0注" / "共0元".
- A valid selection still produces the same counts and money as before, for example 63 bets and 126 for 7 reds and 3 blues.

@@ -2,8 +2,10 @@
  * Runs the standard Da Le Tou pick screen: a grid of 35 red balls and a grid of 12 blue balls,
  * each ball a BallInfo whose isSelect flag the grid listeners and randomPick toggle.
  * updateBetCount reads those flags into the selected-number lists and, when at least 5 reds and 2
- * blues are chosen, shows the bet count C(reds,5)·C(blues,2) and its cost at 2 per bet. getBetCode
- * turns the lists filled by the last count into an order string, so a count must run before it. A
+ * blues are chosen, shows the bet count C(reds,5)·C(blues,2) and its cost at 2 per bet; with fewer,
+ * it shows 0 and how many reds and blues are still missing. getBetCode turns the lists filled by
+ * the last count (or emptied by clearSelection) into an order string, so a count must run before
+ * it. A
  * shake listener is registered on the accelerometer in onResume and removed in onPause.
  */
 package com.zaldetec.very.wallet.lottery;
@@ -43,21 +45,28 @@
     BallGvAdapter redAdapter;
     BallGvAdapter blueAdapter;
     /**
-     * Filled only by updateBetCount, in ascending ball order, because the scan runs by index.
+     * Filled by updateBetCount, in ascending ball order, because the scan runs by index, and
+     * emptied by clearSelection.
      */
     ArrayList selectedReds = new ArrayList();
     ArrayList selectedBlues = new ArrayList();
     TextView totalNumberText;
     TextView totalMoneyText;
     /**
-     * Changed only when a count finds a valid selection; an invalid count leaves the previous
-     * value.
+     * Set by every count: the bet number for a valid selection, 0 otherwise. clearSelection also
+     * resets it to 0.
      */
     int totalBets = 0;
     Button buyButton;
     Button clearButton;
 
     boolean hasValidSelection = false;
+
+    /**
+     * The fewest reds and blues that make one bet; below either, the totals show what is missing.
+     */
+    static final int MIN_REDS = 5;
+    static final int MIN_BLUES = 2;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DaLeTouActivity.class);
@@ -103,10 +112,11 @@
         redAdapter.notifyDataSetChanged();
         blueAdapter.notifyDataSetChanged();
 
-        // Only the visible totals are reset here. totalBets, hasValidSelection and the
-        // selected-number lists keep their last values until updateBetCount runs again.
-        totalNumberText.setText("共0注");
-        totalMoneyText.setText("共0元");
+        // Everything the last count produced is dropped too, so getBetCode, totalBets and
+        // hasValidSelection agree with the empty grids before any new count runs.
+        selectedReds.clear();
+        selectedBlues.clear();
+        showIncompleteSelection(0, 0);
     }
 
     // 计算注数
@@ -127,9 +137,9 @@
             }
         }
 
-        // Below 5 reds or 2 blues, only the flag is cleared; totalBets and the totals text keep
-        // their previous values.
-        if (selectedReds.size() >= 5 && selectedBlues.size() >= 2) {
+        // Below MIN_REDS reds or MIN_BLUES blues there is no bet; the totals drop to 0 and the
+        // count text says how many balls are still missing.
+        if (selectedReds.size() >= MIN_REDS && selectedBlues.size() >= MIN_BLUES) {
             int red_t = selectedReds.size();
             int blue_t = selectedBlues.size();
             int red_number, blue_number;
@@ -162,8 +172,38 @@
             totalMoneyText.setText("共" + totalBets * 2 + "元");
             hasValidSelection = true;
         } else {
-            hasValidSelection = false;
-        }
+            showIncompleteSelection(selectedReds.size(), selectedBlues.size());
+        }
+    }
+
+    /**
+     * Puts the screen into the "no bet" state for a selection of redCount reds and blueCount
+     * blues. With nothing selected the count reads "共0注"; otherwise it names what is missing,
+     * for example "还差1个蓝球" or "还差2个红球、2个蓝球". The money always reads "共0元".
+     */
+    private void showIncompleteSelection(int redCount, int blueCount) {
+        totalBets = 0;
+        hasValidSelection = false;
+        totalMoneyText.setText("共0元");
+        if (redCount == 0 && blueCount == 0) {
+            totalNumberText.setText("共0注");
+            return;
+        }
+
+        int missingReds = Math.max(0, MIN_REDS - redCount);
+        int missingBlues = Math.max(0, MIN_BLUES - blueCount);
+        String hint = "还差";
+        if (missingReds > 0) {
+            hint += missingReds + "个红球";
+        }
+        if (missingBlues > 0) {
+            if (missingReds > 0) {
+                hint += "、";
+            }
+
+            hint += missingBlues + "个蓝球";
+        }
+        totalNumberText.setText(hint);
     }
 
     @Override
@@ -228,7 +268,8 @@
 
     /**
      * Format: red numbers joined by commas, then "|", then blue numbers. Example:
-     * "1,5,9,20,33|2,11". Built from the lists filled by the last updateBetCount call.
+     * "1,5,9,20,33|2,11". Built from the lists filled by the last updateBetCount call and
+     * emptied by clearSelection.
      */
     String getBetCode() {
         // Joins the numbers with "+=" string concatenation; with both lists empty the result is
